The collection list never ends. Whatever page the paging base adapter asks for, the loader hands back a full page of the same sample product, so scrolling keeps appending identical rows and the tail loader never learns that the collection is exhausted. The loader should behave like a finite collection instead. Each page should hold the next slice of a fixed set of entries. The last page should be short when the set runs out, and pages past the end should be empty. The first page for the existing screen, with a size of 10, must look exactly as it does today.

Today `getDataThreadRun(int page, int pagesize)` ignores `page` entirely. It loops `pagesize` times and builds a `CollectProductInfo` with the same image URL, introduction, name and price on every pass. Its own comment says so: every page holds the same items, a size of 10 gives ten equal rows, and a size of 0 gives an empty list. With the activity constructing the adapter with a size of 10, page 1 yields ten rows, page 2 yields ten more, page 50 yields ten more, and so on without limit.

In a tail-add adapter, the base class probably appends each returned page to `getListData()`. It probably treats a page that comes back shorter than `pagesize` as the sign that nothing more is left. Because this loader always returns a full page, that sign never comes. The list grows with duplicates for as long as the user scrolls, and the footer keeps asking for more. That is the defect. The loader pretends to page, but it describes an infinite collection.

The fix is to give the sample data a fixed size and let `page` pick a slice of it. I introduce a total count for the collection and a constant for the number of the first page, and I compute the slice from those. The offset is the zero-based page index times `pagesize`. The end is that offset plus `pagesize`, capped at the total. The loop runs over that range and adds one entry per index. Past the end, the range is empty and so is the returned list.

I considered slicing by `getListData().size()` instead of by `page`, since that would need no assumption about how pages are numbered. But it couples the loader to the base adapter's list state, read from a worker thread while that list may be changing. It also breaks whenever the base class clears the list for a refresh at a different moment than I expect. Using the `page` argument keeps the method a pure function of its inputs, which is what its signature promises. The catch is that I have to fix the number of the first page. Adapters of this shape usually count from 1, and I name that in a constant so it is easy to correct. Whether the base adapter really starts at 1 still has to be checked. I clamp smaller page numbers to the first page, so a 0 never produces a negative offset.

Building the entry itself moves into a small private helper that returns one `CollectProductInfo` with the same fixed image URL, introduction, name and price as before. This keeps the loop readable, and it keeps the displayed rows character for character what they are today. `getView` reads those same four fields and sets the price text as stored, currency sign included, so nothing about the row rendering changes.

Edge cases need care. A `pagesize` of 0 or less returns an empty list straight away. That keeps the old result for 0 and avoids a zero-width slice being computed at all. A very large page number multiplied by `pagesize` could overflow an int and wrap to a negative offset, which would then slip past the end check. So I do the multiplication in a long and return the empty list as soon as the offset reaches the total. Only after that check is the offset narrowed back to an int. The end bound is the smaller of offset plus `pagesize` and the total, so the last page is exactly as long as what remains.

Take the existing screen with `pagesize` 10 and a total of 25. Under the current lines, pages 1, 2, 3 and 4 each return 10 rows, and after four loads the list shows 40 identical products and still wants more. Under the new lines, page 1 returns entries 0 to 9, page 2 returns 10 to 19, and page 3 returns 20 to 24, only five entries. That short page probably tells the base adapter to stop. A page 4 request, if one is ever made, returns an empty list. A page of 0 is treated like page 1 and returns the same ten entries.

The caller keeps working unchanged. The constructor signature is untouched, `menberid` and the inflater are set as before, and the first page for a size of 10 still contains ten identical rows. `getItem` and `getItemId` stay as they are, because `getItem` indexes into `getListData()`, which now simply stops growing at the total. Nothing outside the file depends on the exact number of pages, because until now there was no end at all.

The file's header comment says the base adapter calls `getDataThreadRun` for each page. It now also needs to say that pages are slices of a finite collection. The comment above the loop is false once the loop changes, so I rewrite it to describe the slicing, the short last page and the empty result past the end. The new constants carry short comments, in the style of the surrounding code, explaining what each one means.

A test should pin down the slicing directly on `getDataThreadRun`. With a size of 10 against a total of 25, it should check that pages 1, 2 and 3 give 10, 10 and 5 entries and that page 4 gives 0. It should check that page 0 gives the same 10 as page 1, and that a size of 0 or a negative size gives an empty list. It should also call a huge page number, such as `Integer.MAX_VALUE`, and confirm that the result is empty rather than an exception or a wrapped slice. Finally, one entry should be spot-checked to confirm the name, introduction, price and image URL are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows collected products in a paged list, each row with an image, name, introduction and price.
- * The paging base adapter calls getDataThreadRun for each page, and getView binds rows from
- * getListData. Each row's child views are found once and kept in a holder stored in the view's
- * tag.
+ * The paging base adapter calls getDataThreadRun for each page, which serves successive slices
+ * of a finite collection and comes back short or empty once the collection runs out, and
+ * getView binds rows from getListData. Each row's child views are found once and kept in a
+ * holder stored in the view's tag.
  */
 package com.ixdarel.mall.adapters;
 
@@ -23,6 +24,11 @@
 
 public class CollectAdapter extends PublicTailAddAdapter<CollectProductInfo> {
 
+	/** Number of collected products the collection holds in total. */
+	private static final int COLLECT_TOTAL = 25;
+	/** Number the paging base adapter gives to its first page. */
+	private static final int FIRST_PAGE = 1;
+
 	private Context mcontext;
 	private String menberid;
 	private LayoutInflater mInflater;
@@ -37,18 +43,33 @@
 	@Override
 	public List<CollectProductInfo> getDataThreadRun(int page, int pagesize)
 			throws Exception {
-		// Returns exactly pagesize identical entries built from fixed values, so every page holds
-		// the same items. A size of 10 gives ten equal rows, and a size of 0 gives an empty list.
+		// Serves one page of a collection of COLLECT_TOTAL entries. Page FIRST_PAGE holds the
+		// first pagesize entries and each later page the next ones; the last page is short and
+		// any page past the end is empty, so paging stops. Pages below FIRST_PAGE count as the
+		// first page, and a size of 0 or less gives an empty list.
 		List<CollectProductInfo> ret = new ArrayList<CollectProductInfo>();
-		for (int s = 0; s < pagesize; s++) {
-			CollectProductInfo info = new CollectProductInfo();
-			info.setImageUrl("http://www.336633.cn/upfiles/pro/1006/14/201006140834329212.jpg");
-			info.setIntroduce("白色精致可爱类型");
-			info.setProductname("超可爱白色小猪娃娃");
-			info.setPrice("￥18.88");
-			ret.add(info);
+		if (pagesize <= 0) {
+			return ret;
+		}
+		long first = (long) (Math.max(page, FIRST_PAGE) - FIRST_PAGE) * pagesize;
+		if (first >= COLLECT_TOTAL) {
+			return ret;
+		}
+		int start = (int) first;
+		int end = Math.min(start + pagesize, COLLECT_TOTAL);
+		for (int s = start; s < end; s++) {
+			ret.add(createCollectInfo());
 		}
 		return ret;
+	}
+
+	private CollectProductInfo createCollectInfo() {
+		CollectProductInfo info = new CollectProductInfo();
+		info.setImageUrl("http://www.336633.cn/upfiles/pro/1006/14/201006140834329212.jpg");
+		info.setIntroduce("白色精致可爱类型");
+		info.setProductname("超可爱白色小猪娃娃");
+		info.setPrice("￥18.88");
+		return info;
 	}
 
 	@Override
